When a PostScript run fails partway through, the caller only gets the exception. The interpreter does not say which operand it was working on or how far into the script it had got, so a broken script has to be narrowed down by hand. After a failed run, callers should be able to ask the interpreter for the operand that was being executed and for the number of operands executed so far. If the failure happens inside a procedure, the innermost operand should be reported. Each new run starts afresh, and script execution itself must behave as it does today.

Operands reach the dispatcher from two places in this class. The loop over a procedure's operands calls dispatcher.execute(operand, forceExecuteTill), and the loop over tokens calls dispatcher.execute(value, false) right after TokenParser.parseToken. Neither place records anything. The operand lives in a local variable, so once an exception leaves the loop, the interpreter no longer knows what it was executing. The fields hold the dispatcher, the exit state, the loop runner and the resources, and none of them is a record of progress kept by this class.

Take a script consisting of 1 0 div, and assume the division operator throws. Today the first two operands are dispatched, the third throws, and the caller has an exception and nothing else to ask. With the new lines, getExecutedOperandCount() returns 3 and getCurrentOperand() returns the operand parsed from div. The count goes up before the dispatcher is called, so it includes the operand that failed.

The nested case decides the design. Suppose a token f leads the dispatcher to run a procedure holding those same three operands. The dispatch of f is still open while the inner ones run, so a failure in div should report div, with a count of 4. Simply remembering the last operand dispatched would get that right. It would go wrong when the inner operands all finish and the enclosing operator then throws, because the last inner operand would be blamed for something it did not do.

So I keep the enclosing operand in a local variable and put it back once the dispatcher returns normally. If the inner three succeed and f itself then fails, the current operand is f again. When every dispatch of a run returns normally, each one restores what it found, and because run starts with null, the value ends as null. That gives callers a clean distinction: an operand left behind after a run means something was interrupted.

The restore deliberately does not sit in a finally block. That would be the usual shape for save and restore, but it would wipe the answer at the very moment it is wanted, since the exception passes through every open dispatch on its way out. Leaving the field alone on the exceptional path means the innermost assignment survives. If an enclosing operator catches the exception and carries on, its own dispatch restores the right value when it returns. Until then the field still names the operand that failed, which seems a fair answer for an error handler to get.

I considered wrapping the exception in one that carries the operand, but callers that catch particular exception types would then see something different. Keeping the information on the interpreter leaves the exception untouched. A full stack of open operands would say more, but it needs trimming whenever a failure is caught inside the script, and the innermost operand plus a count answers the question being asked.

Both loops have to go through the same step, otherwise nested failures or top-level ones would be missed. I therefore route them through one private method, dispatch, which passes its arguments to the dispatcher unchanged. The token loop still passes false and the procedure loop still passes forceExecuteTill. The shouldStop check after each call keeps looking at the same operand, so exit handling is unaffected. If other classes hand operands to the dispatcher directly, those will not be counted; that still has to be checked, but it would only make the report coarser.

Clearing the record belongs in run, after the guard that throws InvalidOperationException and before the try. Placed there, a refused re-entrant call does not disturb the record of the run already in progress, while an accepted one begins at null and 0. If preparing the stream fails, the caller sees exactly that: no operand and a count of 0, meaning the script never got going.

A token that cannot be parsed is a slightly different case. parseToken throws before the dispatch, so there is no operand to report for it. At the top level the current operand is then null and the count gives the number of operands that came before the bad token. I say this in the getter comment, because a null after a failed run could otherwise be read as success. The count is a long, as a procedure's operands count again each time they are executed and a script with loops can reach large totals.

Tests should pin down a top-level failure with its operand and count, a failure inside a procedure reporting the inner operand, and an enclosing operator that fails after its procedure has finished. They should also check that a successful run leaves a null operand with the full count, that a second run starts counting from zero, and that a refused nested run changes neither value.

@@ -27,6 +27,11 @@
     private final LoopRunner loops;
     private final ResourceTable resources;
 
+    // Progress of the latest run. Both values survive a failed run, so the caller can see where it
+    // stopped.
+    private Object currentOperand;
+    private long executedOperandCount;
+
     /**
      * Initializes new PostScript interpreter.
      * 
@@ -86,6 +91,32 @@
     }
 
     /**
+     * Gets the innermost operand that is being executed.
+     * <p>
+     * After a failed run this is the operand whose execution failed. It is null after a successful
+     * run, and also when a top-level token could not be parsed into an operand.
+     * 
+     * @return Operand being executed or null.
+     */
+    public final Object getCurrentOperand()
+    {
+        return this.currentOperand;
+    }
+
+    /**
+     * Gets the number of operands executed since the latest run started.
+     * <p>
+     * The operand being executed is included. Operands of a procedure are counted each time they
+     * are executed.
+     * 
+     * @return Number of executed operands.
+     */
+    public final long getExecutedOperandCount()
+    {
+        return this.executedOperandCount;
+    }
+
+    /**
      * Executes all tokens from specified file.
      * 
      * @param postScriptStream File stream to run.
@@ -99,6 +130,10 @@
         {
             throw new InvalidOperationException("PostScript is already interpreting. Call RunProcedure instead.");
         }
+
+        // Cleared only after the guard, so a refused call keeps the progress of the active run.
+        this.currentOperand = null;
+        this.executedOperandCount = 0L;
 
         try
         {
@@ -142,7 +177,7 @@
             // The operand is dispatched first, and the stop check then looks at that same operand.
             // Reaching the pending scope's own exit operand resets the state and execution
             // continues.
-            this.dispatcher.execute(operand, forceExecuteTill);
+            this.dispatch(operand, forceExecuteTill);
             if (this.shouldStop(operand))
             {
                 break;
@@ -207,6 +242,25 @@
     }
 
     /**
+     * Passes an operand to the dispatcher and keeps track of the execution progress.
+     * 
+     * @param operand          Operand to execute.
+     * @param forceExecuteTill Indicates that all tokens should be executed till the specified boundary is
+     *                         reached.
+     */
+    private void dispatch(Object operand, boolean forceExecuteTill)
+    {
+        Object enclosingOperand = this.currentOperand;
+        this.currentOperand = operand;
+        this.executedOperandCount++;
+
+        this.dispatcher.execute(operand, forceExecuteTill);
+
+        // Not in a finally block: when execution throws, the failed operand has to stay available.
+        this.currentOperand = enclosingOperand;
+    }
+
+    /**
      * Determines whether execution of tokens from current procedure should be stopped.
      * 
      * @return <c>True</c> if all tokens should stop execution.
@@ -248,7 +302,7 @@
         {
             // Create value object and execute it
             Object value = TokenParser.parseToken(valueString);
-            this.dispatcher.execute(value, false);
+            this.dispatch(value, false);
 
             // Determine whether we should stop procedure execution
             if (this.shouldStop(value))
